Toasts that mention a count cannot be worded correctly today. The resource-based toasts only read plain string resources, so a message such as "%d files deleted" reads "1 files deleted" when the count is one, unless every caller picks the wording itself. We want toasts whose text comes from an Android plurals resource, chosen by a quantity the caller gives. They should work with and without format arguments, and with either the short or a caller-given duration. The quantity only selects the wording; callers still pass it as a format argument to have it printed. Existing toasts must behave as before.

Every resource-based method here resolves its id in one of two ways: getText for the unformatted toasts, getString followed by String.format for the formatted ones. Both fetch a single string for an id. Neither takes a count, so nothing in this class can choose between a singular and a plural wording. Android has a resource type for exactly this, and Resources has getQuantityText and getQuantityString to read it, but a caller who wants that today has to resolve the text first and hand over the finished result, which defeats the point of having resource variants.

A concrete case shows the gap. Take a string resource "%d files deleted" and call showToastResFormat with the argument 1. The method fetches the string, formats it, and the toast reads "1 files deleted". With 3 it reads "3 files deleted", which is fine. The only way round this within the present methods is two string resources and an if at each call site, and that only covers languages with two forms. Languages with a separate form for small numbers would still come out wrong.

I want to mirror the four resource variants that already exist: plain and formatted, each with the short or a given duration. So I add showToastPlural, showToastPluralDuration, showToastPluralFormat and showToastPluralFormatDuration, each next to the method it parallels. With a plurals resource whose English forms are "%d file deleted" for one and "%d files deleted" for other, showToastPluralFormat(context, resId, 1, 1) shows "1 file deleted", and the same call with 3 and 3 shows "3 files deleted". The unformatted pair suits messages like "File deleted" against "Files deleted", where no number is printed.

I considered adding a quantity to the existing methods instead. That does not work well with the varargs: showToastResFormat takes an id followed by Object..., so an overload with an extra int after the id would compete with calls that already pass an integer as their first format argument. Java could then treat that integer as the quantity, or refuse the call as ambiguous. Separate names avoid this altogether, and nothing about the present signatures or bodies has to move. The fragment that calls showToastShort with literal messages such as "收藏成功" has no need of the new methods and keeps its calls as they are.

The quantity and the format arguments stay separate, as they do in the platform's own getQuantityString. It would be tempting to feed the quantity in as the first argument automatically, but then a message that prints a file name before the number, or no number at all, would need special treatment. The cost is that the common case passes the count twice, and that forgetting it is an error: showToastPluralFormat(context, resId, 1) against a form containing %d throws a MissingFormatArgumentException from String.format before any toast is shown. I put a comment on the method saying the quantity has to be repeated.

For formatting I keep String.format around the fetched string rather than the getQuantityString overload that formats by itself. The neighbouring methods format with the default locale, while that overload uses the locale of the resources. Where the two differ, a formatted number could look different in a plural toast than in an ordinary one, and I would rather keep the methods consistent with each other. The choice of plural form still follows the language of the resources, which is what the wording needs. For the unformatted pair I use getQuantityText, so styling in the resource survives just as it does with getText.

The duration variants now have two ints of different meaning side by side. Since LENGTH_SHORT is 0 and LENGTH_LONG is 1, swapping them compiles and quietly picks a wrong form. I keep the quantity directly after the resource id, because the two together identify the text, and the duration after that and ahead of the format arguments, as in showToastResFormatDuration. A comment states the order. Zero also deserves attention: English has no special form for it, so a quantity of 0 takes the other form and gives "0 files deleted". A caller who wants "Nothing deleted" has to handle that case on its own.

The comment at the top of the class needs to follow. It lists the sources of text, which now include plurals, and it says that every method calls isReady afterwards. That call always returns true and its result is thrown away, so I see no reason to repeat it in the new methods; the comment therefore has to name them as the exception.

Tests should pin down which form is chosen and what reaches the toast. With an English plurals resource, quantities 0, 1 and 3 should give the other, one and other forms. A formatted call with quantity 1 and argument 5 should show the singular wording with the number 5, which proves the two are independent. The duration variants should hand LENGTH_LONG through to the toast, the others LENGTH_SHORT, and a styled plurals entry should keep its spans in the unformatted methods.

@@ -1,8 +1,9 @@
 /*
- * Shows Android toasts from plain text, format strings or string resources, using either a short
- * or a caller-given duration. Each variant builds its text and passes it to showToast, which
- * creates the toast with Toast.makeText and shows it at once. Every method then calls isReady,
- * which returns true and whose result is discarded.
+ * Shows Android toasts from plain text, format strings, string resources or plurals resources,
+ * using either a short or a caller-given duration. Each variant builds its text and passes it to
+ * showToast, which creates the toast with Toast.makeText and shows it at once. Apart from the
+ * plural variants, every show method then calls isReady, which returns true and whose result is
+ * discarded.
  */
 package app.ads2;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * 显示根据数量从plurals资源之中读取的文本
+     */
+    public static void showToastPlural(Context context, int resId, int quantity) {
+        // getQuantityText keeps any styling in the resource, as getText does.
+        showToast(context, context.getResources().getQuantityText(resId, quantity), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 格式化显示普通文本
      */
     public static void showToastFormat(Context context, String format, Object... objs) {
@@ -36,6 +45,14 @@
     public static void showToastResDuration(Context context, int resId, int duration) {
         showToast(context, context.getResources().getText(resId), duration);
         isReady(0.63906544f, 0.4086753543621928, 2764537883077921301L, 1986482586);
+    }
+
+    /**
+     * 显示根据数量从plurals资源之中读取的文本并指定显示时长
+     */
+    public static void showToastPluralDuration(Context context, int resId, int quantity, int duration) {
+        // quantity belongs to resId and comes before duration; swapping the two still compiles.
+        showToast(context, context.getResources().getQuantityText(resId, quantity), duration);
     }
 
     /**
@@ -67,6 +84,17 @@
     }
 
     /**
+     * 显示根据数量从plurals资源之中读取并格式化的文本并指定显示时长
+     */
+    public static void showToastPluralFormatDuration(Context context, int resId, int quantity,
+                                                     int duration, Object... objs) {
+        // The order is quantity, duration, then the format arguments. quantity only selects the
+        // plural form, so pass it again in objs if the text prints it.
+        showToast(context,
+                String.format(context.getResources().getQuantityString(resId, quantity), objs), duration);
+    }
+
+    /**
      * 显示普通的Toast文本
      */
     public static void showToastShort(Context context, CharSequence text) {
@@ -81,6 +109,17 @@
         showToast(context, String.format(context.getResources().getString(resId), objs), Toast.LENGTH_SHORT);
         isReady(0.416808f, 0.7449350225623024, 4989295381542803087L, -712398696);
     }
+
+    /**
+     * 格式化显示根据数量从plurals资源之中读取的文本
+     */
+    public static void showToastPluralFormat(Context context, int resId, int quantity, Object... objs) {
+        // quantity only selects the plural form, so pass it again in objs if the text prints it.
+        showToast(context,
+                String.format(context.getResources().getQuantityString(resId, quantity), objs),
+                Toast.LENGTH_SHORT);
+    }
+
     /**
      * Returns true for any arguments.
      */
